The TrueHD chunker cannot be returned to a clean state. Its holder creates it once per track and keeps it in a final field, so after a seek or any other discontinuity the same instance carries on with its old state. A partial chunk from before the jump gets merged with new samples under the old first timestamp. The header stays accepted, so chunking does not wait for a fresh header. The stored offset can make the contiguity check fail on the first new sample. Callers need a way to clear all of this without emitting the stale partial chunk.

The chunker keeps all of its progress in public mutable fields. These are `pendingSamples`, `firstTimestamp`, `firstFlags`, `accumulatedSize`, `lastSampleSize` (which in fact holds the offset of the last queued sample) and `headerFound`. Once `sniffHeader` sets `headerFound`, nothing ever clears it. The only thing that clears `pendingSamples` is `flush`, and `flush` always emits the partial chunk through `sampleMetadata` first. No path discards state.

That matters because of how the object lives. The holder keeps it in a final field, built once when the track's MIME type is "audio/true-hd", so it cannot simply be replaced with a new instance. Whatever the chunker held before a seek is still there afterwards.

An example shows the harm. Say the header has been accepted and two samples are queued: time 1000 with size 100 and offset 200, then time 2000 with size 100 and offset 100. Now `pendingSamples` is 2, `firstTimestamp` is 1000, `accumulatedSize` is 200 and `lastSampleSize` is 100. Then a seek happens, and the first new sample arrives with size 50 and offset 0. The check in `queueSample` asks whether 100 <= 50 + 0, which is false, so `checkState` rejects a perfectly valid sample. If the numbers happen to pass the check, the result is worse: the sample joins the old chunk, `pendingSamples` becomes 3, and the chunk is later emitted with timestamp 1000 and a size that spans both sides of the seek.

Calling `flush` before the seek is not an answer. It would write metadata for samples the sample queue is about to drop, and it would leave `headerFound` and the stored offset untouched. What is needed is an operation that throws state away rather than emitting it. So I will add a `reset` method that returns every field to its freshly constructed value.

Clearing `headerFound` is deliberate. Until `sniffHeader` accepts a new header, `queueSample` ignores samples. After a jump, that is the same behaviour a brand-new chunker shows, so samples before the next accepted header are not chunked. Clearing `lastSampleSize` to 0 makes the contiguity check 0 <= size + offset, which holds for any non-negative size and offset. The first sample after a reset therefore always passes, and later samples are checked against it as usual.

Zeroing `firstTimestamp`, `firstFlags` and `accumulatedSize` is not strictly needed, because the first queued sample of a chunk overwrites them. I still clear them so that a reset chunker matches a new one field for field, since all of these fields are public. The same reasoning applies to `headerBuffer`. `sniffHeader` overwrites all ten bytes through `peek` before reading them, but the array is public and final, so I zero it with `Arrays.fill`. That needs a `java.util.Arrays` import. The buffer keeps its identity, so anything holding a reference to it stays valid.

With `reset`, the example plays out differently. After the reset, `pendingSamples`, `lastSampleSize` and `headerFound` are 0, 0 and false. The sample with size 50 and offset 0 no longer fails the check, and it is ignored because no header has been accepted yet. Once `sniffHeader` accepts a header, the next sample starts a new chunk with its own timestamp. `flush`, `queueSample` and `sniffHeader` themselves do not change, so a caller that never calls `reset` sees exactly the same behaviour as today. The no-argument construction the holder uses still works.

Some comments have to change with this. The class comment should describe `reset`, and the comment above the contiguity check, which speaks of the offset recorded for the previous sample, needs to mention that a reset clears it. The caller that handles seeks, probably the owner of the holder, still has to be wired to call `reset`, and that wiring is outside this class. A test should pin down several things. A partial chunk pending at reset is never passed to `sampleMetadata`, even by a later `flush`. `queueSample` after a reset emits nothing until `sniffHeader` accepts a header again. A sample whose size plus offset is below the old recorded offset passes the check after a reset. The first chunk after a reset carries the new first timestamp and flags.

@@ -1,9 +1,13 @@
 /*
  * Groups consecutive samples into chunks of up to 16 and emits one sampleMetadata call per chunk,
  * but only after sniffHeader has accepted a header. Each chunk keeps the first sample's time and
- * flags and the summed size, and flush emits a partial chunk.
+ * flags and the summed size, and flush emits a partial chunk. After a seek or any other
+ * discontinuity, reset drops a partial chunk without emitting it and forgets the accepted header,
+ * so samples are chunked again only once sniffHeader accepts a new header.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TrueHdChunker {
     public int pendingSamples;
@@ -23,7 +27,8 @@
 
     public final void queueSample(SampleOutput output, long timeUs, int flags, int size, int offset, EncryptionData encryptionKey) {
         // Fails unless the new sample's size plus offset reaches the offset recorded for the
-        // previous sample.
+        // previous sample. reset clears the recorded offset, so the first sample queued after a
+        // reset always passes.
         CheckUtils.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.lastSampleSize <= size + offset);
         if (this.headerFound) {
             if (this.pendingSamples++ == 0) {
@@ -64,4 +69,21 @@
 
         }
     }
+
+    /**
+     * Returns the chunker to the state of a newly created one. A partial chunk that flush has not
+     * yet emitted is discarded rather than emitted, since its samples belong to the position before
+     * the discontinuity. The accepted header is forgotten as well, so queueSample ignores samples
+     * until sniffHeader accepts a header again, and the recorded offset is cleared so the
+     * contiguity check in queueSample starts afresh.
+     */
+    public final void reset() {
+        this.pendingSamples = 0;
+        this.firstTimestamp = 0L;
+        this.firstFlags = 0;
+        this.accumulatedSize = 0;
+        this.lastSampleSize = 0;
+        this.headerFound = false;
+        Arrays.fill(this.headerBuffer, (byte) 0);
+    }
 }
